The exam screen's help cards are only tested on their happy path. The server's card rules are checked over HTTP: one hint per question, a limited number per paper, and refused requests that cost nothing. Nothing checks what the exam screen does when the server refuses a hint. A refused hint should keep the existing marker and not spread markers to other options or questions. It should also not use up the paper's remaining hints. The helper that uses a card cannot tell a refusal from a success when the previous toast was already the success text, so these cases need a reliable way to detect a refusal. They should be covered through the screens, including after leaving and reopening a paper.

Today the card tests through the screens go through one helper, useCard. It opens the help popup with clickHelp, presses the confirm dialog and then waits until AppDriver.latestToast() equals the expected success text. That is enough for the first card of a kind, but it says nothing once the same success toast has already been shown. If a second hint card is requested after "提示卡使用成功" has appeared, the wait passes at once whatever the server answers. A refusal would look exactly like a success. So the screens cannot be tested against the server's refusals with the helpers as they stand.

Those refusals are pinned over HTTP in cardRules. Item 2 on question 1010 succeeds, a repeat on 1010 gives 2006, 1011 still succeeds, and 1012 gets 2004. The sequence shows that a refused request does not count against the paper's hints, and that the second successful hint is the last one. What the app does with those answers is not covered anywhere. The only refusal seen through the screens is the third overtime card in helpCardsExtendAndHintAcrossReopening. There the app refuses on its own: the comment says no confirm is pressed and the toast is read right after the tap.

I want a counterpart to useCard for a refused card, plus a compact way to read which options carry the hint marker. The marker is already read one row at a time as optionRow(exam, "A：").findViewById(R.id.optionsImage1). For refusals I need to check that no other option gets marked as well, so reading only A is not enough.

The refusal helper, refuseCard, first asserts that the success toast is the latest one. A refusal can only be recognised as some other text replacing it, so the test must arrange for success to come last. Then it taps the card through clickHelp and presses the confirm only if a dialog is actually showing. The overtime case shows the app can refuse some cards itself without asking. A hint the app already knows is used may behave the same way, and calling confirm unconditionally would then trip over the earlier, dismissed confirm dialog. Finally it waits until the latest toast is non-null and differs from the success text, and returns that text. I do not assert the refusal wording. The server codes are known, but the text the app turns them into is not fixed anywhere, so the tests only require it to be non-empty.

I considered changing useCard itself to wait for a change of toast instead of an equal one. It is also used from another test class through a fresh ExamTest instance, and its current behaviour is what those callers rely on. So useCard stays as it is, and the new helper carries the stricter logic only where a refusal is expected.

For the markers I add a static helper, marked, which walks the letters A to E. For each letter that has an option on the current page, it checks whether the row's optionsImage1 is visible and appends the letter. It returns the marked letters in order as a string. It skips missing letters by checking option(...) for null first, because optionRow climbs from the option and would fail on null. For question 1 of 维修基础 before any card the result is "", and after the hint card it is "A", which is the single row the existing test waits on. A refused second hint must leave it at "A", not "AB" or "".

Every card test needs points first. helpCardsExtendAndHintAcrossReopening does this inline: it creates the driver, logs in, submits paper 4's seeded answers over HTTP, starts the app and then opens the catalog. The new tests need exactly the same start. Copying the block twice more would be worse than moving it into openCatalogWithPoints, placed next to openCatalog. It keeps the same order of steps, and its javadoc keeps the explanation that cards cost points. The existing help-card test then begins with that call. Its token was only used for earning and for start, so nothing later in that test loses a variable. openCatalog sees home already set and does not log in again.

The first new test, hintCardRefusalsOnTheScreen, follows the server's sequence through the pager. On question 1 it asserts "" before any card, then uses the hint and waits for "A". A second hint on the same question must be refused and leave "A". Then it moves to question 2 and asserts "", because the marker belongs to question 1 and must not follow the pager. Next it uses a hint there. The latest toast at that moment is the refusal, so useCard's equality wait now really proves a fresh success. That matters, because it shows the refused request did not use up a hint. On question 3 a third hint must be refused and the page must stay unmarked. This assumes this paper allows two hints like paper 4 over HTTP, which is probably the general rule.

The second new test, hintCardRefusedAfterReopening, covers persistence. After a hint on question 1, the test goes back to the catalog and reopens the paper. The marker restores to exactly "A", which is stricter than the existing check on row A alone. A new hint on that question is then refused, because the server still holds the first one. The refusal must leave the marker alone.

On the edge cases: the option waits before calling marked on questions 2 and 3 matter because the pager may still be building the page after a move. marked on an unbuilt page would otherwise give "" for the wrong reason. On question 3 I also settle briefly after the refusal before reading the markers, so a late UI update would be caught. On question 2 I do not assert anything about markers after its hint. The server answers a multiple-choice question with correctOptions instead of incorrectOptions, and how the row shows that may not use optionsImage1.

Running the helpers on an example: after the first hint on question 1, latestToast is "提示卡使用成功". Under the present helpers, calling useCard again for the same card would return at once with no check of the result. Under refuseCard, the precondition holds and the wait only ends when another toast replaces the success text. If the app showed success again, the wait would fail with the label "the refusal instead of 提示卡使用成功". For the page, marked gives "A" when only A's image is visible, "AB" if B were wrongly marked too, and "" on the next question.

Both comment blocks get a short update: the file header describes refuseCard beside useCard, and the class javadoc mentions the card refusals. No check in the existing tests is dropped or loosened. The help-card test keeps every assertion and only gets its setup from the shared helper.

@@ -3,7 +3,8 @@
  * directly over HTTP. The screen tests chain helpers in a fixed order. start stores a token and
  * follows the splash to home. openCatalog opens the paper list, and openPaper scrolls to a row and
  * waits until the first question is built. choose, click, submit and resultText then act on the
- * exam fragment and on the latest dialog. The helpers share the fields app and home, so app must
+ * exam fragment and on the latest dialog. useCard waits for a card's success toast, and refuseCard
+ * for some other toast replacing it. The helpers share the fields app and home, so app must
  * exist before any helper that waits or settles. The server-rule tests post answer bodies keyed by
  * question id, then read either result or error_code.
  */
@@ -54,7 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Exams: the catalog, taking and submitting a paper, the answer sheet, help cards, the saved paper,
+ * Exams: the catalog, taking and submitting a paper, the answer sheet, help cards and their
+ * refusals, the saved paper,
  * the timed challenge and the exam screen of its own, against the replacement server; and the
  * server's grading and card rules over HTTP.
  */
@@ -209,16 +211,7 @@
      */
     @Test
     public void helpCardsExtendAndHintAcrossReopening() throws Exception {
-        app = new AppDriver();
-        String token = login();
-        // Cards cost points. Submitting paper 4's seeded correct answers earns some before the app
-        // is launched.
-        JSONObject earn = new JSONObject();
-        earn.put("id", 4);
-        earn.put("answers", answersOf(4));
-        http("POST", "http://api.training-app.example/exam/main", token, earn.toString());
-        start(token);
-        PaperCatalogFragment catalog = openCatalog();
+        PaperCatalogFragment catalog = openCatalogWithPoints();
         OnlineExamFragment exam = openPaper(catalog, "2026年12月份岗位技能检测月度测验：维修基础");
         useCard(exam, R.id.examOvertimeCardsTextView, "加时卡使用成功");
         // 10:0x is excluded, so the check passes only once the extra minute is on the clock.
@@ -238,6 +231,59 @@
         // No confirm is pressed here. The refusal toast is read right after the tap.
         clickHelp(again, R.id.examOvertimeCardsTextView);
         assertEquals("一堂考试只能用3次延时卡", AppDriver.latestToast());
+    }
+
+    /**
+     * The hint card's refusals as the exam screen passes them on: a second hint on the same
+     * question is refused and leaves its single marker, a refused request does not use up the
+     * paper's hints, the next question starts unmarked, and a hint past the paper's count is
+     * refused.
+     */
+    @Test
+    public void hintCardRefusalsOnTheScreen() throws Exception {
+        OnlineExamFragment exam = openPaper(openCatalogWithPoints(), "2026年12月份岗位技能检测月度测验：维修基础");
+        // No option carries a marker before any card is used.
+        assertEquals("", marked(exam));
+        useCard(exam, R.id.examAlertTextView, "提示卡使用成功");
+        app.waitUntil("the excluded option", () -> "A".equals(marked(exam)));
+        // The same question again: refused, and the single marker stays where it was.
+        String again = refuseCard(exam, R.id.examAlertTextView, "提示卡使用成功");
+        assertFalse(again.isEmpty());
+        assertEquals("A", marked(exam));
+        click(exam, R.id.nextQuestionImageView);
+        app.waitUntil("question 2", () -> "2/3".equals(text(exam, R.id.examQuestionCountTextView)));
+        app.waitUntil("option A：", () -> option(exam, "A：") != null);
+        // The marker belongs to question 1 and does not follow the pager.
+        assertEquals("", marked(exam));
+        // The refused request did not count, so question 2 still gets the paper's second hint.
+        // The refusal toast came last, so the success toast waited for here is a new one.
+        useCard(exam, R.id.examAlertTextView, "提示卡使用成功");
+        click(exam, R.id.nextQuestionImageView);
+        app.waitUntil("question 3", () -> "3/3".equals(text(exam, R.id.examQuestionCountTextView)));
+        app.waitUntil("option A：", () -> option(exam, "A：") != null);
+        // A third hint is past the paper's count: refused, and question 3 stays unmarked.
+        String third = refuseCard(exam, R.id.examAlertTextView, "提示卡使用成功");
+        assertFalse(third.isEmpty());
+        app.settle(200);
+        assertEquals("", marked(exam));
+    }
+
+    /** A question's hint stays used across leaving and reopening: the marker comes back and a new hint is refused. */
+    @Test
+    public void hintCardRefusedAfterReopening() throws Exception {
+        PaperCatalogFragment catalog = openCatalogWithPoints();
+        OnlineExamFragment exam = openPaper(catalog, "2026年12月份岗位技能检测月度测验：维修基础");
+        useCard(exam, R.id.examAlertTextView, "提示卡使用成功");
+        app.waitUntil("the excluded option", () -> "A".equals(marked(exam)));
+        home.onBackPressed();
+        catalog = (PaperCatalogFragment) waitFragment(PaperCatalogFragment.class);
+        OnlineExamFragment again = openPaper(catalog, "2026年12月份岗位技能检测月度测验：维修基础");
+        // The restored marker sits on A alone. Asking again is refused, since the server still
+        // holds the first hint, and the marker is left as it is.
+        assertEquals("A", marked(again));
+        String refusal = refuseCard(again, R.id.examAlertTextView, "提示卡使用成功");
+        assertFalse(refusal.isEmpty());
+        assertEquals("A", marked(again));
     }
 
     /** Job 6: 限时挑战 fetches a new timed paper, opens it and submits it to the timed grading. */
@@ -488,6 +534,21 @@
         return catalog;
     }
 
+    /**
+     * A fresh driver, a login, points earned and the catalog opened. Cards cost points, so
+     * submitting paper 4's seeded correct answers earns some before the app is launched.
+     */
+    PaperCatalogFragment openCatalogWithPoints() throws Exception {
+        app = new AppDriver();
+        String token = login();
+        JSONObject earn = new JSONObject();
+        earn.put("id", 4);
+        earn.put("answers", answersOf(4));
+        http("POST", "http://api.training-app.example/exam/main", token, earn.toString());
+        start(token);
+        return openCatalog();
+    }
+
     OnlineExamFragment openPaper(PaperCatalogFragment catalog, String subject) throws Exception {
         ListView list = (ListView) catalog.getView().findViewById(R.id.listView);
         app.waitUntil("the row " + subject, () -> {
@@ -613,6 +674,21 @@
     }
 
     /**
+     * The letters whose rows show the hint marker on the page the exam shows, in option order,
+     * so "" means no marker at all. Letters without an option on the page are skipped.
+     */
+    static String marked(OnlineExamFragment exam) {
+        StringBuilder letters = new StringBuilder();
+        for (String letter : new String[]{"A", "B", "C", "D", "E"}) {
+            if (option(exam, letter + "：") != null
+                    && optionRow(exam, letter + "：").findViewById(R.id.optionsImage1).getVisibility() == View.VISIBLE) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * For pages outside OnlineExamFragment. It does not wait, so the caller must already have the
      * page built.
      */
@@ -677,4 +753,23 @@
         // The toast, not the dialog, shows that the card was applied.
         app.waitUntil(toast, () -> toast.equals(AppDriver.latestToast()));
     }
+
+    /**
+     * The counterpart of useCard for a card that is refused. The success toast must be the latest
+     * one beforehand, because the refusal is recognised as any other toast text replacing it.
+     * Returns that text.
+     */
+    String refuseCard(OnlineExamFragment exam, int card, String success) throws Exception {
+        assertEquals(success, AppDriver.latestToast());
+        clickHelp(exam, card);
+        // A refusal the app knows of itself comes at once, as for the third overtime card; one
+        // only the server knows comes after the confirm.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask != null && ask.isShowing()) {
+            confirm();
+        }
+        app.waitUntil("the refusal instead of " + success, () -> AppDriver.latestToast() != null
+                && !success.equals(AppDriver.latestToast()));
+        return String.valueOf(AppDriver.latestToast());
+    }
 }
